A menu item holds everything that decides what happens when it is selected: a type string, a nested menu, a web view string, refine settings and a data type. But it offers no way to ask what the item leads to. Every screen that shows or opens items repeats its own null checks and case-insensitive comparisons on the raw strings, and these can drift apart. The item should be able to report, in one consistent way, whether it is a group, a submenu, a web view, a refine screen or a data list. The misspelt type getter should be marked as deprecated.

The class is a plain bound object. Simple fills the annotated fields from XML, and because every element is optional, an absent element leaves its field null and an absent authenticate attribute leaves it false. Apart from that the class has only getters and setters. Whatever the screens need to know about an item, they have to work out themselves from those raw values.

The rest of the program does exactly that. One list screen tests "MENU_GROUP".equalsIgnoreCase(item.getMenuType()) inline. The same screen pulls getMenu(), getWebView() and getDataType() and branches on them. The home activity separately checks getRefineSettings() != null. Each of these is a small decision about what an item is, and each is written by hand where it is needed. The literal MENU_GROUP lives only in a caller, although it describes a value of this class's own type element. That is the gap: the class that owns the data cannot answer the one question every consumer asks about it.

I want the item itself to classify what selecting it leads to. I also want a handful of narrow queries next to the fields they read, so callers that only care about one aspect do not have to restate null and blank handling. The classification is a nested enum, Kind, with GROUP, SUBMENU, WEB_VIEW, REFINE, DATA and NONE, returned by getKind(). The narrow queries are isMenuGroup(), isOfType(String), hasMenu(), hasWebView(), hasRefineSettings() and hasDataType(). A public constant MENU_GROUP holds the group marker, so callers can drop their own copy of the literal when they move over.

The code suggests another route: change the menuType field itself into an enum and let Simple convert it. I reject that. The type element is free text today, and a value the enum does not know would make parsing fail instead of being carried through. The field is also part of the serialized form, and its type cannot change without breaking items that are already stored. The classification has to be derived from the existing fields, not stored in place of them.

The order of the checks in getKind() is a real choice, because nothing stops an item from carrying several of these elements at once. I check the MENU_GROUP type first, since a group is a structural marker rather than a destination. Then a nested menu, then a web view, then refine settings, then a data type, and NONE when none of them applies. The first match wins, and the method javadoc states this order so nobody has to read the body to learn it. Existing callers keep deciding for themselves until they are moved over, so this order changes none of their behaviour now.

The string fields need a definition of "present". An element written as empty, or holding only whitespace, may well arrive as an empty or blank string rather than null, and treating that as a real web view address or data type would send the user nowhere. So hasWebView() and hasDataType() use a small private helper, hasText, that returns true only for a non-null string holding more than whitespace. I use trim().length() > 0 rather than isEmpty(), to stay with the plainest String calls on the platform. The object fields, menu and refineSettings, are simply checked against null.

For the type, isOfType(String) compares after trimming both sides and ignores case. A null argument or a null bound type never matches. isMenuGroup() is isOfType(MENU_GROUP). This is slightly more lenient than the caller's inline comparison, which does not trim. I think that is the right default for a value taken from element text that may be pretty-printed. It only matters once a caller switches to the new method.

Here is an example. An item parsed with type " menu_group " and a nested menu gives getMenuType() the string " menu_group ". The inline "MENU_GROUP".equalsIgnoreCase(...) comparison returns false for it. With the new lines, isOfType trims that to "menu_group", which matches MENU_GROUP ignoring case. So isMenuGroup() returns true and getKind() returns GROUP, even though hasMenu() is also true.

A second example: an item with no type, no menu, a webView of "" and a dataType of "news". hasWebView() is false because the string holds no text, hasRefineSettings() is false because the field is null, and hasDataType() is true. getKind() therefore returns DATA, not WEB_VIEW. An item built with the no-argument constructor, as a test does today, has every reference field null, and getKind() returns NONE.

I have to make sure none of this disturbs the two persistent formats. For XML, the class binds only annotated members, and none of the new methods, the constant or the enum carries an annotation. So parsing reads and writes exactly the same elements as before. For Java serialization, no instance field is added, removed or retyped. A static constant and a nested type are not part of an instance's serialized state, so serialVersionUID stays 1L and stored items remain readable.

The misspelt geMenutType() returns the same field as getMenuType(). It cannot be removed, because other code may call it. Marking it @Deprecated and pointing its javadoc at getMenuType() and isOfType(String) keeps every call compiling while steering new code away from it. The setter's comment, which pairs it with both getters, stays true. All existing getters and setters keep their names and results, so every current caller gets what it gets today.

Several comments need to grow with the class. The file header and the class javadoc say the item is a bound, serializable entry; both now mention that it can also report what selecting it leads to, and that these queries are not mapped to XML. The type and webView fields get short comments naming the query that reads them, so a reader at the field sees how blank values are treated.

A test should pin down the classification order. An item with both a group type and a menu is GROUP, one with a menu and a web view is SUBMENU, and one with a web view and refine settings is WEB_VIEW. It should also pin down the edge cases: a blank or whitespace-only webView or dataType does not count as present, isOfType(null) is false, a mixed-case type with surrounding spaces still matches MENU_GROUP, and a default-constructed item reports NONE.

Once this is in place, the caller logic can move over screen by screen. That is deliberately not part of this work, which only gives the item the ability to describe itself consistently.

@@ -2,7 +2,8 @@
  * Menu entry bound from XML by Simple, with strict=false so unknown elements are skipped, and
  * every member optional, so absent strings and objects stay null and the flag false. An item can
  * carry a nested Menu, two images of different types, and strings describing how its content is
- * shown. It is also Serializable, so a parsed item can be stored whole.
+ * shown. It is also Serializable, so a parsed item can be stored whole. It can report what
+ * selecting it leads to, derived from those members only and never bound to XML.
  */
 package com.lorranix.android.xml;
 
@@ -15,11 +16,38 @@
 /**
  * A configured menu item.
  * These can be children of the main menu or an implicit submenu
+ *
+ * Besides the bound values, an item can answer what selecting it leads to:
+ * see {@link #getKind()} and the has/is queries next to the matching accessors.
+ * These queries read the bound fields only and are not mapped to XML.
  *
  */
 @Root(strict=false)
 public class MenuItem implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the type element that marks an item as a group of other items.
+	 */
+	public static final String MENU_GROUP = "MENU_GROUP";
+
+	/**
+	 * What selecting an item leads to, as derived by {@link MenuItem#getKind()}.
+	 */
+	public enum Kind {
+		/** The type element equals MENU_GROUP, ignoring case and surrounding whitespace. */
+		GROUP,
+		/** A nested menu element is present. */
+		SUBMENU,
+		/** A webView element holding text is present. */
+		WEB_VIEW,
+		/** A refineSettings element is present. */
+		REFINE,
+		/** A dataType element holding text is present. */
+		DATA,
+		/** None of the above. */
+		NONE
+	}
 	/**
 	 * Read from an XML attribute of the item element rather than a child element; absent means
 	 * false.
@@ -45,6 +73,10 @@
 	@Element( name="menuId" , data = false, required=false)
 	protected String menuId;
 	
+	/**
+	 * Free text from the type element; compare it with {@link #isOfType(String)} rather than
+	 * directly, so case and surrounding whitespace do not matter.
+	 */
 	@Element( name="type" , data = false, required=false)
 	protected String menuType;
 	
@@ -54,6 +86,9 @@
 	@Element( name="dataType" , data = false, required=false)
 	protected String dataType;
 	
+	/**
+	 * A blank value counts as absent for {@link #hasWebView()} and {@link #getKind()}.
+	 */
 	@Element( name="webView" , data = false, required=false)
 	protected String webView;
 	
@@ -73,6 +108,13 @@
 	public void setRefineSettings(RefineSettings refineSettings) {
 		this.refineSettings = refineSettings;
 	}
+
+	/**
+	 * @return true when a refineSettings element was bound or set
+	 */
+	public boolean hasRefineSettings() {
+		return refineSettings != null;
+	}
 	
 	public boolean isAuthenticate() {
 		return authenticate;
@@ -98,6 +140,13 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * @return true when the data type holds more than whitespace
+	 */
+	public boolean hasDataType() {
+		return hasText(dataType);
+	}
+
 	public String getWebView() {
 		return webView;
 	}
@@ -106,10 +155,36 @@
 		this.webView = webView;
 	}
 
+	/**
+	 * @return true when the web view value holds more than whitespace
+	 */
+	public boolean hasWebView() {
+		return hasText(webView);
+	}
+
 	public String getMenuType() {
 		return menuType;
 	}
 
+	/**
+	 * Compares the type element with the given value, ignoring case and surrounding whitespace.
+	 * @param type the type to look for; null never matches
+	 * @return true when the bound type matches
+	 */
+	public boolean isOfType(String type) {
+		if (type == null || menuType == null) {
+			return false;
+		}
+		return menuType.trim().equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * @return true when the type element is MENU_GROUP, ignoring case and surrounding whitespace
+	 */
+	public boolean isMenuGroup() {
+		return isOfType(MENU_GROUP);
+	}
+
 	public String getMenuId() {
 		return menuId;
 	}
@@ -152,7 +227,9 @@
 	
 	/**
 	 * Returns the same menuType field as getMenuType.
-	 */
+	 * @deprecated misspelt; use {@link #getMenuType()} or {@link #isOfType(String)}
+	 */
+	@Deprecated
 	public String geMenutType() {
         return menuType;
     }
@@ -172,5 +249,44 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * @return true when a nested menu element was bound or set
+	 */
+	public boolean hasMenu() {
+		return menu != null;
+	}
+
+	/**
+	 * Works out what selecting this item leads to, from the bound fields only.
+	 * The checks run in this order and the first match wins: a MENU_GROUP type, a nested menu,
+	 * a web view, refine settings, a data type. Anything else is {@link Kind#NONE}.
+	 * @return the kind, never null
+	 */
+	public Kind getKind() {
+		if (isMenuGroup()) {
+			return Kind.GROUP;
+		}
+		if (hasMenu()) {
+			return Kind.SUBMENU;
+		}
+		if (hasWebView()) {
+			return Kind.WEB_VIEW;
+		}
+		if (hasRefineSettings()) {
+			return Kind.REFINE;
+		}
+		if (hasDataType()) {
+			return Kind.DATA;
+		}
+		return Kind.NONE;
+	}
+
+	/**
+	 * @return true when the value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
